The EPG source dialog keeps the same field-to-control rules in several places. The download-mode mapping from stored version to spinner position sits in one method and its reverse in another. The shift offset of 12 appears three times. Both spinners are filled by identical adapter code. Reading a source back out of the dialog is spread through the close handler next to the database logic. Changing the entry list or the shift range now means touching several spots that must stay in step. Each rule should live in one place, with exactly the same behaviour for every stored value and selection.

The dialog translates between an EpgSource and four controls: the URL field, the XMLTV/JTV radio pair, the download spinner and the shift spinner. Today each translation is written out twice, once in onBindDialogView for the source-to-controls direction and once in onDialogClosed for the reverse. The spinners are also built in onCreateDialogView, and that code has to agree with both directions. Nothing ties these copies together except comments that say they must match.

The download spinner is the most fragile case. onBindDialogView uses a nested if/else chain. No source or version 1 gives position 0, version 3 gives 2, version 4 gives 3, and everything else gives 1. onDialogClosed uses a chained ternary: position 1 gives 2, 2 gives 3, 3 gives 4, and anything else gives 1. The order of the four strings added in onCreateDialogView is the third copy. Adding or reordering an entry means editing all three in step, and the if/else chain does not read like the table it really is.

The shift spinner has the same problem in a smaller form. The literal 12 appears in the bind, in the loop bounds `-12` and `< 13` that build the 25 entries, and in the subtraction on close. Those three spots only agree because the numbers happen to be written the same way.

The adapter setup is plain repetition. Creating an ArrayAdapter with simple_spinner_item, setting simple_spinner_dropdown_item and assigning it to the spinner is written out for both spinners. The only differences are the target spinner and the item list.

The close handler does two jobs at once. It builds a fresh EpgSource from the key and the controls, and then decides whether to add a row, remove one or update the database. The building part takes about twenty lines before the decision logic starts, so the part that matters to the controller is hard to follow.

I want one table for the download versions, a constant array of 1, 2, 3, 4 indexed by spinner position. Both directions then come from it. positionForVersion searches the array and falls back to position 1, the "at each update" entry, for any version not in it. versionForPosition indexes the array when the position is in range and otherwise returns the first version. The fallbacks stay asymmetric because the current code is asymmetric. An unknown stored version shows as "at each update", while an out-of-range selection saves as version 1. I keep both as they are.

The case with no source stays in the bind itself: `epg == null ? 0 : positionForVersion(epg.version)`. This matters. positionForVersion(1) gives 0 anyway, but having no source and having an unknown version are different cases, and folding null into the helper would hide the difference.

For the shift, a MAX_SHIFT constant of 12 drives the loop from -MAX_SHIFT to MAX_SHIFT inclusive, which gives the same 25 entries and labels. The bind becomes `MAX_SHIFT + (epg == null ? 0 : epg.state)`, and reading back becomes position minus MAX_SHIFT. The format radio buttons get FORMAT_XMLTV and FORMAT_JTV constants, 1 and 2, so the bind's `format == 2` test and the close's `? 1 : 2` refer to the same names. Any format other than 2 still selects XMLTV.

The adapter duplication becomes a small fillSpinner(Spinner, List<String>) that uses the same layouts and the field `context`, as the current code does. The building of the source moves into a readSource method. It parses the trailing number of the key with the same lastIndexOf('_') test, bounds check, try/catch and Log.e call, and then reads the URL, format, version and shift. onDialogClosed calls readSource, keeps the storage check for absolute paths, and leaves its add/remove/update branches as they are.

I considered going further and merging the three setEpg/refreshScreen calls in those branches. Their conditions differ, though: the update path refreshes only when the source changed, and the remove path never calls setEpg. Merging them would mean new flags for little gain, so I leave that logic alone.

One ordering detail needs care. Today format, version and shift are read after canReadStorage is called, and with readSource they are read before it. canReadStorage is probably a synchronous check that may start a permission request. It does not touch the dialog's controls, and the controls are not cleared until removeAllViews at the end of onDialogClosed. So reading them a moment earlier gives the same values. Apart from this, the order of side effects is unchanged. The controller and database calls run in the same sequence, and removeAllViews still runs whether or not the result was positive.

Some worked values. A source with version 5 and state -3 binds today to download position 1 and shift position 9. With the new lines, positionForVersion(5) finds no match and returns 1, and 12 + (-3) gives 9. Closing with those positions unchanged gives version 2 and state -3 under both forms: the old ternary maps 1 to 2, and DOWNLOAD_VERSIONS[1] is 2. A source with version 4 and state 0 binds to positions 3 and 12 in both. If the download spinner reports -1 because nothing is selected, the old ternary falls through to 1, and versionForPosition(-1) fails the range check and returns DOWNLOAD_VERSIONS[0], also 1. A shift spinner at -1 still gives -13 in both forms, since the subtraction is unchanged.

The public surface does not change. setEpg, getEpg, setUrl, setController and setFolderClickListener keep their signatures and behaviour. EpgListController builds the preference, sets the controller, source and folder listener, and reads getEpg().url. SettingsFragment calls setUrl with a chosen path. Neither depends on anything that moves. The new helpers and constants are private. The comments that tied the entry order to onBindDialogView and onDialogClosed now point to the version table. The comment on the key parsing moves with the code into readSource. The file's header comment still holds, since onDialogClosed still builds the source from the fields and the key's trailing number.

A test should pin the mapping tables. It should check the round trip of versions 1 to 4 through positions 0 to 3, that versions 0, 5 and -1 bind to position 1, and that positions -1 and 4 read back as version 1. For the shift, states -12, 0 and 12 should bind to positions 0, 12 and 24, and the shift list should have 25 entries, labelled "-12" through "+12" with "0" unsigned. A check on the key parsing should confirm that "pref_key_epg_3" gives name "3" and count 3, and that a key ending in '_' or in non-digits leaves both at their defaults.

@@ -37,6 +37,13 @@
 
 public class EpgPreference extends DialogPreference {
   private static final String TAG = "a";
+  // EpgSource.format values behind the two radio buttons.
+  private static final int FORMAT_XMLTV = 1;
+  private static final int FORMAT_JTV = 2;
+  // EpgSource.version for each download spinner position, in the order of the spinner entries.
+  private static final int[] DOWNLOAD_VERSIONS = {1, 2, 3, 4};
+  // The shift spinner lists -MAX_SHIFT..+MAX_SHIFT, so position = shift + MAX_SHIFT.
+  private static final int MAX_SHIFT = 12;
   private Context context = null;
   private View dialogView = null;
   private EditText urlEdit = null;
@@ -93,25 +100,35 @@
     urlEdit.setText(epg == null ? null : epg.url);
 
     // Format 2 selects JTV, and any other format, or no source at all, selects XMLTV.
-    final RadioButton rb = epg != null && epg.format == 2 ? jtvButton : xmltvButton;
+    final RadioButton rb = epg != null && epg.format == FORMAT_JTV ? jtvButton : xmltvButton;
     rb.setChecked(true);
 
-    // This maps the version to a spinner position: 1 or no source gives 0, 3 gives 2, 4 gives 3,
-    // and any other value gives 1. onDialogClosed applies the reverse mapping.
-    if (epg != null && epg.version != 1) {
-      if (epg.version == 3) {
-        downloadSpinner.setSelection(2);
-      } else if (epg.version == 4) {
-        downloadSpinner.setSelection(3);
-      } else {
-        downloadSpinner.setSelection(1);
-      }
-    } else {
-      downloadSpinner.setSelection(0);
-    }
-
-    // Shift spinner lists -12..+12, so position 12 is no shift
-    shiftSpinner.setSelection(epg == null ? 12 : 12 + epg.state);
+    // No source selects the first entry.
+    downloadSpinner.setSelection(epg == null ? 0 : positionForVersion(epg.version));
+
+    // Position MAX_SHIFT is no shift.
+    shiftSpinner.setSelection(MAX_SHIFT + (epg == null ? 0 : epg.state));
+  }
+
+  /**
+   * Versions 1 to 4 give positions 0 to 3, and any other version gives position 1. versionForPosition
+   * applies the reverse mapping.
+   */
+  private static int positionForVersion(int version) {
+    for (int i = 0; i < DOWNLOAD_VERSIONS.length; i++) {
+      if (DOWNLOAD_VERSIONS[i] == version) {
+        return i;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Positions 0 to 3 give versions 1 to 4, and any other position, such as -1 with nothing
+   * selected, gives 1.
+   */
+  private static int versionForPosition(int position) {
+    return position >= 0 && position < DOWNLOAD_VERSIONS.length ? DOWNLOAD_VERSIONS[position] : DOWNLOAD_VERSIONS[0];
   }
 
   @SuppressLint("InflateParams")
@@ -160,29 +177,28 @@
     // again for each dialog.
     folderButton.setOnClickListener(folderClickListener);
 
-    // The order of these entries must match the version mapping in onBindDialogView and
-    // onDialogClosed.
-    List<String> strings = new ArrayList<>(4);
+    // The order of these entries must match DOWNLOAD_VERSIONS.
+    List<String> strings = new ArrayList<>(DOWNLOAD_VERSIONS.length);
     strings.add(MainActivity.instance.getString(R.string.epg_download_if_no_data));
     strings.add(MainActivity.instance.getString(R.string.epg_download_at_each_update));
     strings.add(MainActivity.instance.getString(R.string.epg_download_once_a_day));
     strings.add(MainActivity.instance.getString(R.string.epg_download_once_a_week));
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, strings);
+    fillSpinner(downloadSpinner, strings);
+
+    List<String> shiftValues = new ArrayList<>(2 * MAX_SHIFT + 1);
+    // One entry per hour from -MAX_SHIFT to +MAX_SHIFT, with a '+' on positive values.
+    for (int i = -MAX_SHIFT; i <= MAX_SHIFT; i++) {
+      shiftValues.add(i > 0 ? "+" + i : Integer.toString(i));
+    }
+    fillSpinner(shiftSpinner, shiftValues);
+
+    return dialogView;
+  }
+
+  private void fillSpinner(Spinner spinner, List<String> items) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    downloadSpinner.setAdapter(adapter);
-
-    List<String> shiftValues = new ArrayList<>();
-    // This gives 25 entries from -12 to +12, with a '+' on positive values, so position = shift +
-    // 12.
-    for (int i = -12; i < 13; i++) {
-      shiftValues.add(i > 0 ? "+" + i : Integer.toString(i));
-    }
-
-    adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, shiftValues);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    shiftSpinner.setAdapter(adapter);
-
-    return dialogView;
+    spinner.setAdapter(adapter);
   }
 
   @Override
@@ -190,32 +206,12 @@
     super.onDialogClosed(positiveResult);
 
     if (positiveResult) {
-      EpgSource newEpg = new EpgSource();
-      String pref = getKey();
-      // For the key "pref_key_epg_3", the text after the last '_' gives 3 for both name and count;
-      // if parsing fails, both keep their defaults.
-      final int pos = pref == null ? -1 : pref.lastIndexOf('_');
-      if (pos != -1 && pos + 1 < pref.length()) {
-        try {
-          int epgNumber = Integer.parseInt(pref.substring(pos + 1));
-          newEpg.name = Integer.toString(epgNumber);
-          newEpg.count = epgNumber;
-        } catch (Exception ex) {
-          Log.e(TAG, ex.getMessage(), ex);
-        }
-      }
-      newEpg.url = urlEdit.getText().toString().trim();
+      EpgSource newEpg = readSource();
       // For an absolute local path, storage access is checked through canReadStorage before
       // saving.
       if (IoUtils.isAbsolutePath(newEpg.url)) {
         MainActivity.instance.canReadStorage();
       }
-      newEpg.format = xmltvButton.isChecked() ? 1 : 2;
-      int version = downloadSpinner.getSelectedItemPosition();
-      // Positions 0 to 3 give versions 1 to 4, and any other position, such as -1 with nothing
-      // selected, gives 1.
-      newEpg.version = version == 1 ? 2 : version == 2 ? 3 : version == 3 ? 4 : 1;
-      newEpg.state = shiftSpinner.getSelectedItemPosition() - 12;
 
       // Filling an empty row first adds a new empty row after it (count + 1), then inserts the
       // source and keeps its database id.
@@ -243,4 +239,28 @@
 
     ((ViewGroup)dialogView).removeAllViews();
   }
+
+  /**
+   * Builds an EpgSource from the dialog fields. For the key "pref_key_epg_3", the text after the
+   * last '_' gives 3 for both name and count; if parsing fails, both keep their defaults.
+   */
+  private EpgSource readSource() {
+    EpgSource source = new EpgSource();
+    String pref = getKey();
+    final int pos = pref == null ? -1 : pref.lastIndexOf('_');
+    if (pos != -1 && pos + 1 < pref.length()) {
+      try {
+        int epgNumber = Integer.parseInt(pref.substring(pos + 1));
+        source.name = Integer.toString(epgNumber);
+        source.count = epgNumber;
+      } catch (Exception ex) {
+        Log.e(TAG, ex.getMessage(), ex);
+      }
+    }
+    source.url = urlEdit.getText().toString().trim();
+    source.format = xmltvButton.isChecked() ? FORMAT_XMLTV : FORMAT_JTV;
+    source.version = versionForPosition(downloadSpinner.getSelectedItemPosition());
+    source.state = shiftSpinner.getSelectedItemPosition() - MAX_SHIFT;
+    return source;
+  }
 }
